When binding the chart section fails because a child view is missing, the NullPointerException names only the layout id, such as id/label_right. The fields of this binding are deliberately named differently from their ids, so whoever reads that error still has to trace the constructor assignments by hand to learn which field, and which caller code, is affected. The same mapping is also needed when editing the layout or writing tests. The error should name the affected field as well, and callers and tests should be able to ask which field belongs to a given layout id.

Today `bind` walks eleven ids in a fixed order. At the first one `ViewBindings.findChildViewById` cannot find, it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That message carries the package, the type and the entry name of the id, and nothing else.

The class comment itself warns that the field names do not follow the ids. `statLabel1` holds `empty_indicator`, `summary` holds `label_right`, `footnote` holds `no_data_hint`, and the three toggles are numbered rather than named. Someone seeing the failure for `label_right` has to know, or look up, that code reading `summary` is what depends on it. The only place this mapping is written down is the constructor, spread across its parameter names and its assignments.

I want the mapping in one place that code can query, and I want the failure message to use it. The cleanest way is a public static method, `fieldNameForId(int id)`, that returns the field name for each of the eleven ids and null for any other id. It is static because the mapping does not depend on an instance. That matters, because the very case it should explain is the one where no instance could be built.

I compare ids with an if chain rather than a switch on the `R.id` values. Resource ids are not guaranteed to be compile-time constants under current build settings, and a switch on them would stop compiling if they become non-final. Equality checks work either way and cost nothing noticeable for eleven entries.

I considered carrying a second local, a field name, next to `id` in every lookup block and breaking out with both. That would touch all eleven blocks and duplicate the mapping inside `bind` instead of exposing it. It would also give tests and layout editors nothing they could call. Deriving the name from `id` after the block keeps the lookup order, and with it which id gets reported, exactly as it is.

The message keeps its current prefix and resource name unchanged and gains a suffix. If `label_right` is the first missing id, the message today is "Missing required view with ID: " plus the package-qualified name ending in id/label_right. With the new lines the same text is followed by " (field summary)". If `no_data_hint` is the first missing id, the message ends in "id/no_data_hint (field footnote)". Anything matching on the start of the message keeps working. The exception type stays NullPointerException, and it is still thrown only after the lookups stop.

On edge cases: inside `bind`, `id` can only hold one of the eleven ids when the throw is reached, so `fieldNameForId` never returns null there. `concat` would throw on a null argument, but that cannot happen on this path. For the public method, any id outside the eleven, including ids of the root or of views nested further down, returns null rather than a guessed name, and the javadoc says so. Since `bind` and `inflate` keep their signatures and their successful results, the fragment that inflates this section and the settings test that binds existing pages and reads `summary`, `flipper`, `barChart` and `toggleSecond` are unaffected.

Three comments need updating so they stay true. The class comment says the exception names the id; it should now say it names the field too, and point to `fieldNameForId` as the way to map ids before changing the layout. The constructor javadoc that spells out the toggle and label mapping should mention that the method gives the same mapping. The comment above the throw should describe the new message ending.

A test should pin down every one of the eleven pairs, for example that `fieldNameForId(R.id.empty_indicator)` is "statLabel1" and `fieldNameForId(R.id.chart_selector)` is "toggleThird". Each pair should be checked against the constructor assignments so the two cannot drift apart. It should also check that an unrelated id gives null. Another check should bind a root that lacks one child, say `label_center`, and assert that the message ends in "(field statLabel3)".

If the layout later gains or renames a view, the constructor, the lookups and this method all have to change together. The class comment now points readers at the method, which should make that harder to miss.

@@ -2,9 +2,9 @@
  * Binds the chart_section layout. inflate builds the view tree and then calls bind, the same path
  * a direct bind call takes, which looks up eleven child views by id in a fixed order and stores
  * them in public final fields. A missing child stops the lookups at that point and ends in a
- * NullPointerException naming its id. Field names do not match the ids they hold; for example
- * statLabel1 is the view found under R.id.empty_indicator, so map them through the constructor
- * assignments before changing the layout.
+ * NullPointerException naming its id and the field that would have held it. Field names do not
+ * match the ids they hold; for example statLabel1 is the view found under R.id.empty_indicator,
+ * so map them through fieldNameForId or the constructor assignments before changing the layout.
  */
 package app.binding;
 
@@ -71,7 +71,7 @@
    * Each parameter is named after its layout id and stored in a differently named field.
    * toggleFirst, toggleSecond and toggleThird take activity_selector, period_selector and
    * chart_selector. statLabel2, statLabel3 and summary take label_left, label_center and
-   * label_right.
+   * label_right. fieldNameForId gives the same mapping from a layout id to its field name.
    */
   private ChartSectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ToggleButton activitySelector, @NonNull BarChart chartBars,
@@ -99,6 +99,48 @@
     return rootView;
   }
 
+  /**
+   * Returns the name of the public field that holds the view found under the given layout id, or
+   * null when id is not one of the eleven ids this binding looks up.
+   */
+  @Nullable
+  public static String fieldNameForId(int id) {
+    if (id == R.id.activity_selector) {
+      return "toggleFirst";
+    }
+    if (id == R.id.chart_bars) {
+      return "barChart";
+    }
+    if (id == R.id.empty_indicator) {
+      return "statLabel1";
+    }
+    if (id == R.id.chart_wrapper) {
+      return "chartWrapper";
+    }
+    if (id == R.id.content_switcher) {
+      return "flipper";
+    }
+    if (id == R.id.label_left) {
+      return "statLabel2";
+    }
+    if (id == R.id.label_center) {
+      return "statLabel3";
+    }
+    if (id == R.id.label_right) {
+      return "summary";
+    }
+    if (id == R.id.period_selector) {
+      return "toggleSecond";
+    }
+    if (id == R.id.chart_selector) {
+      return "toggleThird";
+    }
+    if (id == R.id.no_data_hint) {
+      return "footnote";
+    }
+    return null;
+  }
+
   @NonNull
   public static ChartSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -193,9 +235,12 @@
           emptyIndicator, chartWrapper, contentSwitcher, labelLeft, labelCenter, labelRight,
           periodSelector, chartSelector, noDataHint);
     }
-    // getResourceName turns the int id into its package:type/entry name. When no_data_hint is the
-    // first view missing, the message ends in id/no_data_hint.
+    // getResourceName turns the int id into its package:type/entry name, and fieldNameForId adds
+    // the field that holds that view; id is always one of the eleven here, so it is never null.
+    // When no_data_hint is the first view missing, the message ends in
+    // id/no_data_hint (field footnote).
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameForId(id)).concat(")"));
   }
 }
